The tab strip and the dot indicator are each handled by copy-pasted code. The four tabs get four nearly identical click listeners, and `setTabSelected` repeats the same three property updates once per tab, twelve lines in all. The rule for which dot looks selected is written twice: once when a page is selected and once when the dots are rebuilt. Any change to the tab look or the dot drawables has to be made in several places that can drift apart. Both should be expressed once, with no visible change in behaviour.

Today the constructor gives `tab1` through `tab4` one anonymous click listener each. Every listener is a single line, and the only thing that differs is the literal passed to `loadStyles`, which runs from 0 to 3. `setTabSelected` then touches each tab three times, for background, text size and text colour. Each call compares `index` with that tab's own number, so there are twelve statements. They differ only in which field they name and which number they compare against. The tab's position in the strip already carries that number, so it is spelled out by hand four times for each tab.

The dot indicator has the same problem. In `onPageSelected`, a loop over `indicators` gives `circle_s_edu` to the dot whose index equals `position` and `circle_n_edu` to the rest. In `loadStyles`, each new `ImageView` gets its drawable inside the creation loop through an `if (i == 0)` branch that picks between the same two drawables. These are two copies of one rule, "the dot at a given position is selected and the others are not". Only one of them is phrased in terms of a position, and renaming a drawable means touching both.

For the tabs, I want one place that lists the four views in order, so that index i means the same tab everywhere. I'll add a small private `allTabs()` that returns `new TextView[]{tab1, tab2, tab3, tab4}`. The public fields stay exactly as they are, because other code may read them, and I'd rather not add a second stored array that could fall out of step if a field were reassigned. Building the array on each call costs nothing that matters here. `setTabSelected` then becomes a loop that computes `selected = i == index` once and applies the background, the 18 or 15 size and the white or 0xff121418 colour from it. The constructor loops over the same array and captures a final copy of the loop index for each listener, so tab n still calls `loadStyles(n-1)`, matching the comment above it.

I'm keeping the anonymous `OnClickListener` form the file already uses for the tabs rather than switching to method references. The change should read as the same code with the repetition removed, not as a style change.

For the dots, I'll move the `onPageSelected` loop into a private `updateIndicators(int position)`. Its body becomes one conditional `setImageResource` per dot, and the worked example comment moves with it. `onPageSelected` keeps setting `currentIndex` and then calls the helper. In `loadStyles`, the creation loop no longer chooses a drawable. Right after the loop, once every dot has been added to both `indicators` and `pointLayout`, I call `updateIndicators(0)`. I could have passed `currentIndex`, but the old code always drew dot 0 as selected at that point, whatever the banner had done while its data was being set. Passing a literal 0 keeps that exactly and does not depend on when the banner reports its first page.

Take loadStyles(2) as an example. Today it builds 10 dots: dot 0 gets `circle_s_edu` in the branch, and dots 1 to 9 get `circle_n_edu`. With the change, the 10 dots are created without an image and added, and then `updateIndicators(0)` gives dot 0 `circle_s_edu` and dots 1 to 9 `circle_n_edu`. `setTabSelected(2)` gives `tab3` the black background, 18sp and white, and gives the other three the plain background, 15sp and 0xff121418, as before. Now take onPageSelected(4) with those 10 dots. Before and after, `currentIndex` becomes 4, dot 4 is selected and the other nine are normal.

Edge cases behave as before. If `setTabSelected` gets an index outside 0..3, no loop position matches, so all four tabs look unselected, just as none of the twelve comparisons matched before. If `updateIndicators` gets a position with no dot, every dot gets the normal drawable, which is what the old loop did too. If a load produces no styles, the creation loop does nothing and the helper loops over an empty list. Across the tabs, the order of the property calls changes from grouped by property to grouped by tab. No drawing happens in between, so nothing a user can see depends on that order.

The dots are briefly without a drawable between creation and the `updateIndicators(0)` call. That all happens in one synchronous stretch of `loadStyles` on the UI thread, so no frame is drawn with blank dots. The layout params, the margin from `indicatorMargin` and the weight of 1 are untouched.

Nothing public changes. `setTabSelected` and `loadStyles` keep their signatures, the tab fields and `indicators` keep their names, and the new helpers are private. Creating the view with a null attribute set and then calling `setUp` with a channel name and a permission requester works exactly as before. A plain constructor-only instance that clicks the friend button still gets the early return on `maxIndex`, because none of that code is involved.

A test should pin the observable state, not the structure. After `loadStyles(2)`, `tab3` should have text size 18 and white text while the others have 15 and the dark colour. `indicators` should hold 10 views, with the selected drawable only on the first. Triggering the page listener with position 4 should then leave `currentIndex` at 4 and move the selected drawable to dot 4. One more case: calling `loadStyles` again after a page change must reset the selection to the first dot, which is the behaviour the explicit 0 keeps.

@@ -170,15 +170,7 @@
             public void onPageSelected(int position) {
                 // position is used directly as the index into both styles and indicators.
                 currentIndex = position;
-                // Example: with 10 dots and position 4, dot 4 gets the selected drawable and the
-                // other nine get the normal one.
-                for (int i = 0; i < indicators.size(); i++) {
-                    if (i == position) {
-                        indicators.get(i).setImageResource(R.drawable.circle_s_edu);
-                    } else {
-                        indicators.get(i).setImageResource(R.drawable.circle_n_edu);
-                    }
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -187,10 +179,11 @@
             }
         });
         // Each tab reloads its own style set; tab n maps to case n-1 of loadStyles.
-        tab1.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {loadStyles(0);}});
-        tab2.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {loadStyles(1);}});
-        tab3.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {loadStyles(2);}});
-        tab4.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {loadStyles(3);}});
+        TextView[] tabs = allTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            final int tabIndex = i;
+            tabs[i].setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {loadStyles(tabIndex);}});
+        }
     }
 
     @Override
@@ -218,21 +211,32 @@
      * 0..3 leaves all four looking unselected.
      */
     public final void setTabSelected(int index) {
-        tab1.setBackgroundResource(index==0?R.drawable.background_black_23_edu:R.drawable.background_none_edu);
-        tab2.setBackgroundResource(index==1?R.drawable.background_black_23_edu:R.drawable.background_none_edu);
-        tab3.setBackgroundResource(index==2?R.drawable.background_black_23_edu:R.drawable.background_none_edu);
-        tab4.setBackgroundResource(index==3?R.drawable.background_black_23_edu:R.drawable.background_none_edu);
-
-
-        tab1.setTextSize(index==0?18:15);
-        tab2.setTextSize(index==1?18:15);
-        tab3.setTextSize(index==2?18:15);
-        tab4.setTextSize(index==3?18:15);
-
-        tab1.setTextColor(index==0?Color.WHITE:0xff121418);
-        tab2.setTextColor(index==1?Color.WHITE:0xff121418);
-        tab3.setTextColor(index==2?Color.WHITE:0xff121418);
-        tab4.setTextColor(index==3?Color.WHITE:0xff121418);
+        TextView[] tabs = allTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setBackgroundResource(selected?R.drawable.background_black_23_edu:R.drawable.background_none_edu);
+            tabs[i].setTextSize(selected?18:15);
+            tabs[i].setTextColor(selected?Color.WHITE:0xff121418);
+        }
+    }
+
+    /**
+     * The four tab views in tab order, so position i stands for loadStyles(i) and
+     * setTabSelected(i).
+     */
+    private TextView[] allTabs() {
+        return new TextView[]{tab1, tab2, tab3, tab4};
+    }
+
+    /**
+     * Gives the dot at position the selected drawable and every other dot the normal one; a
+     * position with no dot leaves all of them normal. Example: with 10 dots and position 4, dot 4
+     * gets the selected drawable and the other nine get the normal one.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setImageResource(i == position ? R.drawable.circle_s_edu : R.drawable.circle_n_edu);
+        }
     }
 
     /**
@@ -313,11 +317,6 @@
         indicators.clear();
         for (int i = 0; i < styles.size(); i++) {
             ImageView imageView = new ImageView(context);
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.circle_s_edu);
-            } else {
-                imageView.setImageResource(R.drawable.circle_n_edu);
-            }
             // Weight 1 spreads the dots evenly across pointLayout.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.setMargins(indicatorMargin, 0, 0, 0);
@@ -326,6 +325,7 @@
             indicators.add(imageView);
             pointLayout.addView(imageView);
         }
+        updateIndicators(0);
     }
 
     /**
